Ad requests sent by POST currently have no time limit of their own. The handler opens its own connection for the JSON body and never sets a connect or read timeout, so an unreachable or stalled ad server can hold up a banner, interstitial or rewarded load for as long as the platform lets the socket wait. Integrators need a way to cap how long the posted request may take to connect and to answer, set per handler like the existing token options. The GET path keeps its current behaviour. Handlers that never set a limit must behave exactly as they do today.

In httpPost the handler builds a URL from sessionUrl, calls openConnection, sets the method, the content type and doOutput, and writes the body. Nothing on that connection limits how long connecting or reading may take. The first blocking points are getOutputStream, which connects, and getHeaderField for X-MWX-DEVICE-ID, which ends the upload and waits for the reply. Later getResponseCode and the body read in processResponse use the same connection. If the server accepts but never answers, or never accepts at all, the caller waits on whatever default the connection has. That default is usually no limit at all.

I want a per-handler option that matches how the handler is already configured. Banner, Interstitial and Rewardable create a DefaultRequestHandler and then call setters such as setUnityToken or setGoogleHybrid before posting. A setter taking a connect timeout and a read timeout in milliseconds fits that pattern. Its values are stored in two int fields and read each time httpPost opens a connection. Like the token setters, they stay on the handler for every later request.

Zero means "not set". The fields start at zero, and httpPost only calls setConnectTimeout or setReadTimeout when the stored value is greater than zero. So a handler that never calls the setter gets exactly the connection it gets today, with no timeout calls made. This matters because the existing callers, and the MWXSettings context upload with AdType.NONE, must not change. Negative values are rejected in the setter with an IllegalArgumentException, and the stored values are left as they were. HttpURLConnection itself throws for negative timeouts. If I let a negative value through, every later httpPost would fail inside the try and be swallowed by the Throwable catch as SERVER_ERROR, which would be far harder to trace than a failure at configuration time.

The limits apply only to httpPost. httpGet gets its connection from HttpUtil.getHttpUrlConnection and reads a header from it at once, so the connection is probably already set up by the time this class could touch it. Setting timeouts there would be too late, or would mean changing HttpUtil, which lies outside this class. I also considered a global value in MWXSettings next to tcfString. But the other per-request options live on the handler, and a shared static would change every ad type at once. I say in the class comment that the limits cover the posted request only.

When a limit is hit, the connection probably throws a SocketTimeoutException from getOutputStream, getResponseCode or the stream read. The first two are inside httpPost's try, so the existing catch handles them. For any ad type other than NONE, it sets SERVER_ERROR and returns adResponse. For NONE it sets no code and returns adResponse, as with any other failure there. I only extend that catch's comment so it says timeouts land there too. One case stays as it is today: if the read limit expires while processResponse is reading the body, its own catch prints the stack trace and returns adResponse with whatever was set so far. I leave that path alone because it is shared with httpGet.

As an example, take a handler that calls setRequestTimeouts(5000, 10000) and posts to a server that never accepts the connection. Today getOutputStream blocks for as long as the platform allows. With the option set, it throws after about 5000 ms, and a banner request comes back with SERVER_ERROR. With setRequestTimeouts(0, 0), or with no call at all, no timeout calls are made on the connection, so the request behaves exactly as it does now.

Three places change besides the class comment and the catch comment: the field declarations next to the other options, the setter after setGoogleHybrid, and the two guarded calls right after openConnection. The guarded calls go before setRequestMethod and before anything that connects, because a connect timeout only matters if it is set before connecting. The catch comment is updated so it stays true.

A test should pin down several things. A fresh handler makes no timeout calls. Positive values reach setConnectTimeout and setReadTimeout on the posted connection. Zero for one argument leaves only that timeout untouched. A negative argument throws and keeps earlier values. An expired connect limit for a non-NONE handler yields SERVER_ERROR rather than blocking.

@@ -5,7 +5,9 @@
  * per-network bidding tokens set earlier through the setters. Both paths store any X-MWX-DEVICE-ID
  * header against the host and map an X-Adtype of "clear" or status 204 to NO_FILL. On a fill they
  * hand the open connection to processResponse, which copies headers and body into the response and
- * records the click-through URL as the last domain for this ad type.
+ * records the click-through URL as the last domain for this ad type. Optional connect and read
+ * timeouts, set through setRequestTimeouts, limit the posted request only; httpGet keeps whatever
+ * connection HttpUtil hands back.
  */
 package com.cyreno.mwx2.internal;
 
@@ -56,6 +58,12 @@
     private String vunglePlacement;
     private String googleToken;
     private String googlePlacement;
+    /**
+     * Limits in milliseconds for the connection httpPost opens. Zero means no limit was chosen, so
+     * the connection keeps its own default and no timeout call is made.
+     */
+    private int connectTimeoutMillis;
+    private int readTimeoutMillis;
 
     /**
      * The ad type chosen here also keys the per-type click, impression-depth and last-domain
@@ -98,6 +106,20 @@
     }
     public void setGoogleHybrid(boolean googleHybrid) {
         this.googleHybrid = googleHybrid;
+    }
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, used by every later httpPost on this
+     * handler. Zero leaves that timeout at the connection's default. Negative values are rejected
+     * here and the previous values are kept.
+     */
+    public void setRequestTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: connect="
+                    + connectTimeoutMillis + " read=" + readTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     /**
@@ -311,6 +333,14 @@
             sessionData = postData.toString();
             URL url = new URL(sessionUrl);
             httpConnection = (HttpURLConnection) url.openConnection();
+            // Timeouts must be set before anything connects; zero keeps the connection's own
+            // default so handlers that never set a limit behave as before.
+            if (connectTimeoutMillis > 0) {
+                httpConnection.setConnectTimeout(connectTimeoutMillis);
+            }
+            if (readTimeoutMillis > 0) {
+                httpConnection.setReadTimeout(readTimeoutMillis);
+            }
             httpConnection.setRequestMethod("POST");
             
             /* --------------------- HEADERS */
@@ -359,8 +389,9 @@
             }
         } 
         catch (Throwable e){
-            // Catching Throwable routes errors as well as exceptions here. For NONE no code is set
-            // and adResponse is returned, unlike the null from the successful NONE path.
+            // Catching Throwable routes errors as well as exceptions here, including a connect or
+            // read timeout from the configured limits. For NONE no code is set and adResponse is
+            // returned, unlike the null from the successful NONE path.
             if (this.adType != MWXContextualParamsUtil.AdType.NONE) {
                 adResponse.setErrorCode(MWXErrorCode.SERVER_ERROR);
             }
